There is no way to change a zone's alias once it exists. The SAN fabric component can create a zone with a name, add or remove members, and delete it. To rename, a caller has to delete the zone and create it again. That takes two requests, changes the zone id, forces the caller to supply the member ports again, and leaves those ports unzoned between the two requests. We want a single queued request that gives an existing zone a new alias while keeping its id and members. The doc comments should say which calls now send which parameters.

The bean is a thin front for the deployment engine. Every public method builds a DERequestParameters map and passes it to createDeploymentRequest, with the fabric id as the target and a logical operation name such as "SANFabric.CreateZone" or "SANFabric.RemoveZone". It returns the new request id. The operations cover the life of a zone except for one step. The alias is fixed by createZone under the ZoneName key, and after that every call identifies the zone by its ZoneID. Nothing ever sends a new name for an existing zone.

So renaming today means calling removeZone and then createZone. Take zone 12 on fabric 3 being renamed to "db_zone_b". The caller queues "SANFabric.RemoveZone" with SANFabricID=3 and ZoneID=12. It then queues "SANFabric.CreateZone" with SANFabricID=3, ZoneName="db_zone_b" and the full SANPortIDs array, which the caller has to rebuild itself. The result is a zone with a different id. Anything that stored 12 now points at nothing, and between the two requests the member ports belong to no zone. For a cosmetic change that is a lot of disruption.

The fix fits the existing pattern: one more method that queues one more logical operation. The call renameZone(3, 12, "db_zone_b") builds a map with SANFabricID=3, ZoneID=12 and ZoneName="db_zone_b", and queues "SANFabric.RenameZone" against target 3. It returns the request id like its siblings, so callers can track its status the same way. No port array is sent. The members are not touched, and leaving SANPortIDs out makes that plain to whatever workflow handles the request. This is the same way removeZone leaves it out and says so in a comment.

I reuse the ZoneName key for the new alias instead of adding a key such as NewZoneName. In createZone that key already means "the alias this zone should carry". In the rename request it means the same thing, and the ZoneID next to it says which zone it applies to. A separate key would give the deployment side two names for one concept. The rename request also has no old name to confuse it with, because the zone is found by id. A workflow that reads ZoneName and ZoneID can therefore treat the two keys the same way in both operations.

I also considered making this an option on createZone, for example a flag or an extra zone id that turns creation into a rename. That would overload a method whose contract is "make a new zone from these ports", and callers would have to pass a port array that a rename ignores. A separately named operation keeps each request's meaning clear from its logical operation name. That name is what the deployment engine dispatches on.

Error handling copies the other methods exactly. A RuntimeException is logged through log.errorMessage and rethrown unchanged. A DcmInteractionException from createDeploymentRequest passes straight up without a log entry, which the comment in createZone already describes for that method. I add no check on the new name. createZone puts zoneName in as given, and the constant's comment says a null or empty port array is likewise put as given, so this class consistently leaves validation to the workflow. A null or empty alias ends up in the map unchanged, and the workflow decides what that means. That could be a test case: the map should contain ZoneName mapped to null, not be missing the key.

Several comments need updating because they would become false or incomplete. The comment on ZONE_ID_PARAM_NAME says only the member and removal calls send a zone id. The rename call sends one as well, so that sentence has to name it. ZONE_NAME_PARAM_NAME has no comment at all. Since it now carries a name in two different operations, I document that createZone sends the alias of the new zone under it and renameZone sends the new alias of an existing one. The @param zoneName text on createZone gets a sentence saying the alias can be changed later without recreating the zone. The class comment gains a line saying a rename keeps the zone's id and members. Its existing promise, that each method only builds parameters and returns a request id, still holds.

Two things outside this class probably need attention and still have to be checked. The session bean's remote or local interface probably lists the business methods, so renameZone is callable by clients only once the interface declares it. The deployment side must also have a workflow bound to "SANFabric.RenameZone". Without one, createDeploymentRequest will probably fail when the request is created or run, the way it would for any unknown operation name. Neither affects existing callers. The four current methods keep their signatures, keys, operation names and return values.

A test should confirm several things about the request renameZone queues. The target equals the fabric id. The operation name is "SANFabric.RenameZone". The parameter map holds exactly SANFabricID, ZoneID and ZoneName with the passed values, and has no SANPortIDs entry. Another case should show that a RuntimeException thrown during request creation reaches the caller unchanged, and a DcmInteractionException passes through as well. A regression check on createZone, confirming it still sends ZoneName with the new zone's alias and no ZoneID, would guard against the shared key being mixed up later.

The feature is small on purpose. It adds one operation that this class's job makes it responsible for queuing, in the style of its siblings, and it corrects the comments that describe which calls send which parameters.

@@ -8,7 +8,8 @@
 /**
  * Session bean that only queues deployment requests against a SAN fabric. Each method builds a
  * parameter set, hands it to createDeploymentRequest and returns the new request id, so no zoning
- * happens inside this class.
+ * happens inside this class. Renaming a zone is queued as its own request as well, so a zone keeps
+ * its id and members when only its alias changes.
  */
 public class SANFabricComponentBean extends BaseComponent implements
         SessionBean {
@@ -21,6 +22,11 @@
      */
     private static final String FC_FABRIC_ID_PARAM_NAME = "SANFabricID";
 
+    /**
+     * createZone sends the alias of the new zone under this key. renameZone sends the new alias of
+     * an existing zone under the same key, next to its ZoneID. The name is put as given, with no
+     * check here.
+     */
 	private static final String ZONE_NAME_PARAM_NAME = "ZoneName";
     
     /**
@@ -30,8 +36,8 @@
     private static final String FC_PORT_ID_ARRAY_PARAM_NAME = "SANPortIDs";
 
     /**
-     * Only the member and removal calls send a zone id. createZone sends a name under ZoneName
-     * instead.
+     * Only the member, rename and removal calls send a zone id. createZone sends a name under
+     * ZoneName instead, since the zone has no id yet.
      */
     private static final String ZONE_ID_PARAM_NAME = "ZoneID";
 	    
@@ -45,7 +51,8 @@
     /**
      * Create a new zone on the given SAN Fabric
      * @param sanFabricID The SAN Fabric on which the zone is being created
-     * @param zoneName The alias for the zone
+     * @param zoneName The alias for the zone. It can be changed later with renameZone without
+     *                 recreating the zone.
      * @param fcPortIds An array of SANPort IDs to be added to this zone
      * @return The id of the request which was created. This request id can be used to check on its status.
      * @throws EJBException 
@@ -135,4 +142,28 @@
             throw e;
         }        
     }
+    /**
+     * Gives an existing zone a new alias. The zone keeps its id and its members, so nothing has to
+     * be deleted and created again just to change its name.
+     * @param sanFabricID The fabric on which the zone resides
+     * @param zoneID The zone to rename
+     * @param newZoneName The new alias for the zone
+     * @return The id of the request which was created. This request id can be used to check on its status.
+     * @throws EJBException 
+     * @throws DcmInteractionException
+     */
+    public Integer renameZone(int sanFabricID,int zoneID,String newZoneName) throws EJBException,DcmInteractionException {
+        try {
+         	DERequestParameters parameters=new DERequestParameters();
+            parameters.put(FC_FABRIC_ID_PARAM_NAME, sanFabricID);
+            parameters.put(ZONE_ID_PARAM_NAME, zoneID);
+            parameters.put(ZONE_NAME_PARAM_NAME, newZoneName);
+            // No port array is sent, so the members of the zone stay as they are.
+            return createDeploymentRequest(sanFabricID,"SANFabric.RenameZone",parameters);
+        }
+        catch (RuntimeException e) {
+            log.errorMessage(e);
+            throw e;
+        }        
+    }
 }
